When the YongWang gateway integration fails, the errors say almost nothing useful. A merchant account without a key or partner still sends a token, computed over the text "null" or with the partner silently left out. A notification that lacks its token, money or order number ends in the same bare "签名错误" as a real sign mismatch. A missing sync callback URL surfaces as a NullPointerException. An empty parameter set breaks the joining helper with a StringIndexOutOfBoundsException. Each of these should fail with a message that names what is missing, so misconfiguration and malformed notifications can be told apart from forged ones.

Today the dispatcher reads `partner` and `key` straight from `getMerchantParameters()` and uses them without checking. The key is concatenated after `"|"`, so a missing key does not fail at all. With money 10.00, oid A, partner P, notify N and return R, the hashed text becomes "10.00|A|P|N|R|null". The request goes out with a token the gateway can never accept. A missing or empty partner is worse in a quiet way. `concatAsQs` is called with `ignoreEmpty` set to true, so the partner value simply drops out of the signed string and the pipe positions shift. Neither case produces an error on our side, and the merchant configuration problem only shows up as a rejection at the gateway.

The callback has the same blind spots plus a few of its own. `callbackParameters.get("token")` may be null. `signMsg.equals(null)` is then just false, and the caller gets "签名错误", exactly as if someone had tampered with the amount. If `money` or `oid` is absent or empty, `concatAsQs` drops it and hashes a shorter string. That mismatch again reads as "签名错误", although the real cause is a malformed notification. `context.getSyncCallbackUrl()` is dereferenced by `url.substring(url.split(...)...)` without a check, so a context without a sync URL dies with a NullPointerException that names nothing.

Finally, `concatAsQs` documents its own failure mode. If no parameter passes the filter, `sb.lastIndexOf("|")` is -1 and `deleteCharAt(-1)` throws StringIndexOutOfBoundsException. That exception says nothing about signing.

I want every one of these to fail early with a message that names the missing piece. I will introduce one small private static helper, `requireMerchantParameter`, that reads a named merchant parameter. It throws `Exception("永旺支付商户参数未配置: " + name)` when the value is null or empty, and otherwise returns it as a String. I type the map parameter as `Map<String, ?>` and go through `toString()`. That way the helper does not depend on exactly how `getMerchantParameters()` is declared on the two context classes; the current code only relies on `.get(...)` feeding `add(...)` and string concatenation. Both `generateDispatchParameters` and `asyncCallback` use the helper for `partner` and `key`. The builders and the MD5 input then take the local values instead of re-reading the map. I considered checking inline in each method, but that would repeat the same four lines four times with four chances for the messages to drift apart.

In `asyncCallback` I check the notification before doing any work. A missing token gets its own message, "永旺支付回调缺少签名参数token". Missing `money` or `oid` gets a message that echoes both received values, so the log shows which one was absent. An empty sync callback URL gets "永旺支付同步回调地址为空, 无法还原return_url", which explains why the URL matters: it is the source of the rebuilt `return_url`. The real mismatch keeps its "签名错误" wording but appends the order number, so a failed verification can be tied to an order. I deliberately leave the computed and received signatures out of the message, since they would only help someone probe the key. The existing comment about partner and notify_url coming from the context stays accurate, because they still come from the context, now through the helper.

I keep the `"/api/recharge/"` fallback as it is. When the marker is absent the result is the domain alone. That is documented behaviour, and turning it into an error would change which callbacks verify. `MoneyUtils.fromYuanStr` is also left alone. Its failure modes live elsewhere, and the money value is already required to be non-empty before it is reached.

For `concatAsQs` the choice is between returning an empty string and throwing something descriptive. An empty string would make the callers hash "|key", which is a wrong token produced silently, the very thing I am removing elsewhere. So I add a guard: when the builder is empty, it throws `IllegalArgumentException("没有可参与签名的非空参数, 无法拼接签名串")`. The method is public and static, so other classes may call it. Anything that passes at least one non-empty signing value still gets exactly the same string as today. I update the Javadoc, which currently promises the StringIndexOutOfBoundsException.

Some behaviour visibly changes, and that is the point. A merchant with an empty partner used to get a request signed without it; now dispatch throws before building anything. A notification with an empty money used to fail as "签名错误"; now it fails as a missing parameter. The exception type thrown from the two overridden methods stays `Exception`, so their callers handle it as before. The success path is untouched. With money 10.00, oid A, partner P, notify N, return R and key K, the dispatch side still hashes "10.00|A|P|N|R|K" and still adds `type` and `token` unsigned. The callback side still rebuilds the same five values.

Two examples show the difference. A dispatch where the merchant map has no `key` currently returns parameters with token = MD5("10.00|A|P|N|R|null"). After the change it throws "永旺支付商户参数未配置: key" and sends nothing. A callback with money 10.00 and oid A but no token currently ends in "签名错误". After the change it ends in "永旺支付回调缺少签名参数token". The same callback with a token that does not match ends in "签名错误, oid=A".

Tests should pin down each of these: dispatch with a missing key and with an empty partner; a callback without token, without money, and without oid; a context with a null sync URL; a genuine mismatch carrying the oid in its message; `concatAsQs` over a list whose signing values are all empty, which should throw IllegalArgumentException; and a correctly signed round trip, which should still return success with the same amount and `tradeid`.

@@ -27,17 +27,21 @@
 public class YongWangPayDispatcher extends AbstractThirdPartyDispatcher {
     @Override
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
+        // A missing partner would silently drop out of the signed values and a missing key would be
+        // hashed as "null", so both are required up front.
+        String partner = requireMerchantParameter(context.getMerchantParameters(), "partner");
+        String key = requireMerchantParameter(context.getMerchantParameters(), "key");
         ThirdPartyParameter.ThirdPartyParameterBuilder builder = ThirdPartyParameter.ThirdPartyParameterBuilder.build()
                 .add("money", MoneyUtils.toYuanStr(context.getAmount()), true)
                 .add("oid", context.getOrderNo(), true)
-                .add("partner", context.getMerchantParameters().get("partner"), true)
+                .add("partner", partner, true)
                 .add("notify_url", context.getAsyncCallbackUrl(), true)
                 .add("return_url", context.getSyncCallbackUrl(), true)
                 .add("type", context.getPayType(), false);
 
         // With money 10.00, oid A, partner P, notify N and return R, the hashed text is
         // "10.00|A|P|N|R|" followed by the key. The type parameter is non-signing and stays out.
-        String sign = SecurityUtil.getMD5(concatAsQs(builder.getParameters(), true) + "|" + context.getMerchantParameters().get("key"));
+        String sign = SecurityUtil.getMD5(concatAsQs(builder.getParameters(), true) + "|" + key);
         builder.add("token", sign, false);
 
         return builder.convertToMap();
@@ -46,7 +50,20 @@
     @Override
     public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context, Map<String, String> callbackParameters, String requestBody) throws Exception {
         String sign = callbackParameters.get("token");
+        if (StringUtils.isEmpty(sign)) {
+            throw new Exception("永旺支付回调缺少签名参数token");
+        }
+        String money = callbackParameters.get("money");
+        String oid = callbackParameters.get("oid");
+        if (StringUtils.isEmpty(money) || StringUtils.isEmpty(oid)) {
+            throw new Exception("永旺支付回调缺少必要参数, money=" + money + ", oid=" + oid);
+        }
+        String partner = requireMerchantParameter(context.getMerchantParameters(), "partner");
+        String key = requireMerchantParameter(context.getMerchantParameters(), "key");
         String url = context.getSyncCallbackUrl();
+        if (StringUtils.isEmpty(url)) {
+            throw new Exception("永旺支付同步回调地址为空, 无法还原return_url");
+        }
         // The part of the sync callback URL from the first "/api/recharge/" onward is appended to
         // the context domain. If that marker is absent, split[0] is the whole URL, the substring
         // is empty, and the result is the domain alone.
@@ -54,16 +71,16 @@
         // partner and notify_url come from the context, not the notification, so the sign matches
         // only if the gateway signed those same values.
         ThirdPartyParameter.ThirdPartyParameterBuilder builder = ThirdPartyParameter.ThirdPartyParameterBuilder.build()
-                .add("money", callbackParameters.get("money"), true)
-                .add("oid", callbackParameters.get("oid"), true)
-                .add("partner", context.getMerchantParameters().get("partner"), true)
+                .add("money", money, true)
+                .add("oid", oid, true)
+                .add("partner", partner, true)
                 .add("notify_url", context.getAsyncCallbackUrl(), true)
                 .add("return_url", returnUrl, true);
 
-        String signMsg = SecurityUtil.getMD5(concatAsQs(builder.getParameters(), true) + "|" + context.getMerchantParameters().get("key"));
+        String signMsg = SecurityUtil.getMD5(concatAsQs(builder.getParameters(), true) + "|" + key);
         // Case-sensitive comparison against the MD5 exactly as SecurityUtil returns it.
         if (!signMsg.equals(sign)) {
-            throw new Exception("签名错误");
+            throw new Exception("签名错误, oid=" + oid);
         }
 
         ThirdPartyCallBackResult result = new ThirdPartyCallBackResult();
@@ -78,13 +95,28 @@
     /**
      * Values of signing parameters, and only non-empty ones when ignoreEmpty is set, are each
      * followed by "|", and the last "|" is then removed. If no parameter passes the filter,
-     * lastIndexOf returns -1 and deleteCharAt throws StringIndexOutOfBoundsException.
+     * an IllegalArgumentException is thrown instead of signing an empty string.
      */
     public static String concatAsQs(List<ThirdPartyParameter> parameters, boolean ignoreEmpty) {
         StringBuilder sb = new StringBuilder();
         parameters.stream()
                 .filter(p -> p.isSignParameter() && (!ignoreEmpty || StringUtils.isNotEmpty(p.getValue())))
                 .forEach(p -> sb.append(p.getValue()).append("|"));
+        if (sb.length() == 0) {
+            throw new IllegalArgumentException("没有可参与签名的非空参数, 无法拼接签名串");
+        }
         return sb.deleteCharAt(sb.lastIndexOf("|")).toString();
     }
+
+    /**
+     * Reads a merchant parameter that signing cannot do without, and fails with the parameter
+     * name instead of letting a missing value reach the MD5 input as "null" or drop out of it.
+     */
+    private static String requireMerchantParameter(Map<String, ?> merchantParameters, String name) throws Exception {
+        Object value = merchantParameters == null ? null : merchantParameters.get(name);
+        if (value == null || StringUtils.isEmpty(value.toString())) {
+            throw new Exception("永旺支付商户参数未配置: " + name);
+        }
+        return value.toString();
+    }
 }
